The studio list breaks on replies it does not fully expect. An id that is not a number crashes the screen. So does a name with a broken percent escape, even though the comment there says the raw text is kept. A reply that carries fields but no usable studio leaves an empty screen with no message. A header-only reply with trailing whitespace after "OK" is rejected as invalid. One bad entry should cost only itself. Valid studios should still be listed, and every case with nothing to pick should show the "no places" message.

When the reply passes the header check, onPostExecute walks the fields after "supplierstudios~OK" two at a time. For each pair it trims and URL-decodes the name and adds a Studio to lStudio. Only then does it run Integer.parseInt on the id and store the result in readergroups[h]. That parse is not guarded, and the comment beside it says so. A non-numeric id throws NumberFormatException out of onPostExecute on the UI thread and takes the activity down. The studio was already added to lStudio before the throw, so the two lists would be out of step even if something caught the exception later.

The name decoding has a quieter version of the same flaw. The try around URLDecoder.decode catches only UnsupportedEncodingException. With "UTF-8" that exception effectively never happens. The exception that does happen is IllegalArgumentException, thrown for a truncated or invalid percent escape such as "Studio%2". The comment above the call promises that the trimmed raw text is kept when decoding throws, but that is false for the one failure that can actually occur.

The third weakness is how "nothing to pick" is decided. The "no places" dialog appears only when mLen is exactly 2. For "supplierstudios~OK~12", mLen is 3. The mLen > 2 branch runs, but the loop condition (r + 1) < mLen is 3 < 3, which is false, so h stays 0. Neither the single-studio shortcut nor any dialog fires, and the user sees an empty list with no explanation. The same would happen once bad pairs start being skipped: a reply whose every pair is rejected would also leave h at 0.

The header comparison is strict too. Each name field is trimmed before use, which suggests the body can carry trailing whitespace. The stream conversion probably appends a line break. A header-only reply would then leave "OK" followed by that whitespace in msg[1], so msg[1].equals("OK") fails. The user gets "invalid response" where "no places" is the honest answer.

My plan is to make the loop decide each pair by its id first. I trim msg[r] and parse it inside a try. On NumberFormatException the pair is skipped whole: r advances by two, h does not move, and nothing goes into lStudio. Only a pair with a valid id gets its name decoded, its Studio added, and readergroups[h] set from the parsed value. That keeps the invariant the item click listener relies on, that list position i maps to readergroups[i]. I also add a catch for IllegalArgumentException around the decode that keeps the trimmed text, which makes the existing comment true.

I considered rejecting the whole reply as invalid when any pair is bad. That throws away studios that parsed fine, and it pushes the user back to the start for one corrupt row. Skipping matches how the loop already ignores an odd trailing field, so the parser tolerates one more kind of leftover.

For the empty case I drop the separate mLen > 2 branch and decide after the loop by h. If h is 0, the "no places" dialog shows. If h is 1, the room list opens as before with readergroups[0]. Otherwise the list stays. With mLen equal to 2 the loop simply doesn't run, so that reply still reaches the same dialog. The only difference is that readergroups becomes a one-slot array instead of keeping the 20 slots from onCreate. That is harmless because nothing indexes it when lStudio is empty. The existing comment about mLen / 2 slots covering the pairs still holds.

The header check gets a trim on both msg[0] and msg[1]. A reply that is not "supplierstudios" and "OK" still goes to the invalid-response dialog. The only change is that surrounding whitespace no longer decides the outcome.

onPostExecute already builds three nearly identical non-cancelable alerts whose only button starts MainActivity: no response, no places, and invalid response. The empty case needs the "no places" one from a second spot, and I don't want a fourth copy. So I move that builder into one small method on the loader that takes the title and message resource ids, and call it from all the existing cases and the new one. Titles, messages, the "Ok" label, cancelability and the MainActivity intent stay as they are. I also extend the comment on readergroups to say that a rejected pair enters neither list.

Two examples show the difference. Take "supplierstudios~OK~12~Studio%20A~x5~B". Today mLen is 6 and readergroups gets 3 slots. The first pair adds "Studio A" and stores 12. The second adds "B", then parseInt("x5") throws and the activity crashes. With the new loop, the first pair is kept, the second is skipped before anything is added, and h ends at 1. The room list opens straight away with readergroup 12, and lStudio holds only "Studio A". For "supplierstudios~OK~12~Studio%2", today the decode throws IllegalArgumentException uncaught. Afterwards the studio is listed with the raw name "Studio%2" and readergroup 12, and again opens directly since h is 1.

Nothing changes for well-formed replies. "supplierstudios~OK~12~Studio%20A~15~B" still yields two studios, readergroups 12 and 15, and no auto-open. The adapter refresh and click listener after the branches are untouched and still run on every path, so failures still leave an empty list under the dialog. The request URL, the wire format and the extras passed to SunbedRoomList all stay the same. Callers that start the screen with a "supplier" extra, as the supplier list and the tests do, see no difference unless the server sends malformed pairs.

A test should pin down several things. A reply with one numeric and one non-numeric id should open the room list with the numeric one. A reply with only non-numeric ids, and a reply with a single dangling id field, should both show the "no places" dialog. A name with a broken escape should appear undecoded instead of crashing. A header-only reply ending in a line break should give "no places" rather than "invalid response". For a mixed list with two or more valid studios, it should also check that tapping position i opens the reader group that belongs to the i-th displayed name.

@@ -59,7 +59,7 @@
     /**
      * Reader group ids kept parallel to lStudio: the studio at list position i has
      * readergroups[i]. A successful parse replaces the 20-slot array made in onCreate with one
-     * sized to the response.
+     * sized to the response. A pair whose id is not a number enters neither list.
      */
     private int readergroups[];
 
@@ -203,6 +203,25 @@
             return null;
         }
 
+        /**
+         * Shows a non-cancelable alert whose only button opens MainActivity; used for every
+         * outcome that leaves nothing to pick.
+         */
+        private void showReturnDialog(int titleId, int messageId) {
+            AlertDialog.Builder builder  = new AlertDialog.Builder(SunbedStudioList.this);
+            builder.setTitle(getString(titleId));
+            builder.setMessage(getString(messageId));
+            builder.setCancelable(false);
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent mainMenu = new Intent(SunbedStudioList.this, MainActivity.class);
+                    startActivity(mainMenu);
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+
         @Override
         protected void onPostExecute(String resp) {
             super.onPostExecute(resp);
@@ -211,82 +230,60 @@
 
             // No body came back; the dialog's Ok opens MainActivity.
             if (resp == null) {
-                AlertDialog.Builder builder  = new AlertDialog.Builder(SunbedStudioList.this);
-                builder.setTitle(getString(R.string.noResponse));
-                builder.setMessage(getString(R.string.returningStart));
-                builder.setCancelable(false);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent mainMenu = new Intent(SunbedStudioList.this, MainActivity.class);
-                        startActivity(mainMenu);
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showReturnDialog(R.string.noResponse, R.string.returningStart);
             } else {
                 // Expected form is "supplierstudios~OK~id~name~id~name...". For
                 // "supplierstudios~OK~12~Studio%20A~15~B", mLen is 6, readergroups gets 3 slots,
                 // and the loop reads pairs at r=2 and r=4, leaving h=2.
                 String[] msg = resp.split("~");
                 int mLen = msg.length;
-                if (mLen >= 2 && msg[0].equals("supplierstudios") && msg[1].equals("OK")) {
-                    if (mLen > 2) {
-                        // mLen / 2 slots always cover the (mLen - 2) / 2 pairs that follow the two
-                        // header fields.
-                        readergroups = new int[mLen / 2];
-                        int r = 2;
-                        int h = 0;
-                        // Runs only while a name field follows the id at r, so an odd trailing
-                        // field is ignored.
-                        while ((r + 1) < mLen) {
-                            msg[r + 1] = msg[r+1].trim();
-                            try {
-                                // Names arrive URL-encoded; if decoding throws, the trimmed raw
-                                // text is kept.
-                                msg[r + 1] = URLDecoder.decode(msg[r+1], "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            lStudio.add(new Studio(msg[r + 1]));
-                            // Integer.parseInt throws NumberFormatException for a non-numeric id,
-                            // and nothing here catches it.
-                            readergroups[h] = Integer.parseInt(msg[r]);
-                            r += 2;h++;
+                // Header fields are trimmed so trailing whitespace after "OK" on a reply without
+                // studios does not turn it into an invalid response.
+                if (mLen >= 2 && msg[0].trim().equals("supplierstudios") && msg[1].trim().equals("OK")) {
+                    // mLen / 2 slots always cover the (mLen - 2) / 2 pairs that follow the two
+                    // header fields.
+                    readergroups = new int[mLen / 2];
+                    int r = 2;
+                    int h = 0;
+                    // Runs only while a name field follows the id at r, so an odd trailing
+                    // field is ignored.
+                    while ((r + 1) < mLen) {
+                        int readergroup;
+                        try {
+                            readergroup = Integer.parseInt(msg[r].trim());
+                        } catch (NumberFormatException e) {
+                            // A pair whose id is not a number is skipped whole, so lStudio and
+                            // readergroups keep the same indexes.
+                            e.printStackTrace();
+                            r += 2;
+                            continue;
                         }
+                        msg[r + 1] = msg[r+1].trim();
+                        try {
+                            // Names arrive URL-encoded; if decoding throws, the trimmed raw
+                            // text is kept.
+                            msg[r + 1] = URLDecoder.decode(msg[r+1], "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                        lStudio.add(new Studio(msg[r + 1]));
+                        readergroups[h] = readergroup;
+                        r += 2;h++;
+                    }
+                    if (h == 0) {
+                        // No usable pair at all, whether the reply had none or every id was bad.
+                        showReturnDialog(R.string.NoPlacesFound, R.string.NoPlaces);
+                    } else if(h == 1) {
                         // With exactly one studio the room list opens at once; this list is still
                         // filled and stays below it.
-                        if(h == 1) {
-                            Intent sunbedRoomIntent = new Intent(SunbedStudioList.this, SunbedRoomList.class);
-                            sunbedRoomIntent.putExtra("readergroup", readergroups[0]);
-                            startActivity(sunbedRoomIntent);
-                        }
-                    } else {
-                        AlertDialog.Builder builder  = new AlertDialog.Builder(SunbedStudioList.this);
-                        builder.setTitle(getString(R.string.NoPlacesFound));
-                        builder.setMessage(getString(R.string.NoPlaces));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent mainMenu = new Intent(SunbedStudioList.this, MainActivity.class);
-                                startActivity(mainMenu);
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        Intent sunbedRoomIntent = new Intent(SunbedStudioList.this, SunbedRoomList.class);
+                        sunbedRoomIntent.putExtra("readergroup", readergroups[0]);
+                        startActivity(sunbedRoomIntent);
                     }
                 } else {
-                    AlertDialog.Builder builder  = new AlertDialog.Builder(SunbedStudioList.this);
-                    builder.setTitle(getString(R.string.invalidResponse));
-                    builder.setMessage(getString(R.string.returningStart));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent mainMenu = new Intent(SunbedStudioList.this, MainActivity.class);
-                            startActivity(mainMenu);
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showReturnDialog(R.string.invalidResponse, R.string.returningStart);
                 }
             }
             // Reached on every branch, so after a failure the adapter gets an empty list.
